The "me" screen's rows are built twice in MePresenter: one eleven-case loop for managers and a near-identical ten-case loop for everyone else. The only real difference is the "乘客订单" row, yet every shared row, including the header and both validation subtitles, is written out twice under shifted index numbers. Adding or reordering a row means renumbering cases in two places, and the two copies can drift apart without anyone noticing.

Please restructure the row building so each row is described once and the manager-only row is the single conditional part. Every user must see exactly the same list as today.

Today prepareItems reads the mobile number, avatar, both validation flags, the passenger name and pc_count from the UserBean. It then branches on is_manager. Each branch runs a for loop over a fixed count, 11 for managers and 10 for everyone else, and a switch on the loop index builds one bean per case. Case 0 in both loops is the header. The last case in both is the CenterBean for "注销". Everything in between is a NormalBean of type 2 with a title and an icon, and the two validation rows also get a subtitle.

The loop and switch add nothing. The index is only used to pick which case runs, every case runs exactly once, and the cases run in numeric order. The result is a straight sequence of adds, but it is written so that order depends on case numbers. The branch comment in the non-manager loop admits the cost: index i there builds the row at index i+1 in the manager list. The header case even has its formatting drift between copies, "拼车"+pc_count+"次" without spaces in one and with spaces in the other. It is the same logic typed twice.

That duplication is the real weakness. The manager-only row sits at index 1, so every shared row after it has two different case numbers. To add a row after "客服", a maintainer has to raise both loop bounds, add a case to each switch with different numbers, and keep both in step. To change the "实名认证" subtitle, case 4 in one loop and case 3 in the other both need the fix. Nothing ties the copies together, so a subtitle or icon fixed in one list and forgotten in the other would go unnoticed.

My plan is to build the list as plain sequential code. The header goes first, then the passenger order row under an if on is_manager, then the shared rows in display order, then the "注销" CenterBean. The manager difference shrinks to one guarded add, and the order on screen is the order of the statements. A new row becomes a single line in the right spot.

The NormalBean rows follow one recipe: new bean, setTitle, setType(2), setIcon, and sometimes setDesc. A small private helper taking title and icon covers them. A second overload that also takes a subtitle covers the two validation rows. The rows without a subtitle never call setDesc today, so the plain helper must not call it either. Calling setDesc(null) on them would only match today's beans if NormalBean's default desc happens to be null, and I would rather not depend on that. So the overload with a subtitle calls the plain helper and then sets the desc. Beans without one are left untouched.

I considered keeping the index loop but sharing the switch, with an offset applied when the user is not a manager. That keeps the awkwardness the task is about: rows still have numbers that shift, and the reader still has to do arithmetic to find what is on screen. I also considered a static table of titles and icons walked in a loop. But the header and the last row have other bean types, and two rows take a runtime subtitle, so a table would need its own special cases. A few direct adds through a helper are shorter and clearer than either.

The header stays inline. It is built once, uses HeaderBean rather than NormalBean, and sets a URL. Its title choice becomes a ternary on passenger_validate choosing between name and mobile, the same decision as the old if/else. The subtitle keeps the exact text "拼车" + pc_count + "次". The CenterBean also stays inline with title "注销", type 3 and R.color.colorPrimary.

Row order has to be pinned down exactly. For managers: header, "乘客订单" with R.drawable.my_order, "我的钱包", "邀请活动", "实名认证", "车主认证", "意见反馈", "检查更新", "关于我们", "客服", then "注销". That is 11 entries. For others, the same list without the second entry, 10 entries. Each icon moves over with its title: my_wallt, invited, name_validation, car_validation, feeback, update, about and me_services, all from R.mipmap. The passenger order icon is the one from R.drawable. The validation subtitles keep their exact forms, passenger_validate ? "已认证" : "未认证" for "实名认证" and driver_validate ? "已认证" : "未认证" for "车主认证".

Take a non-manager whose passenger status is 2, driver status 1 and pc_count 5. The old lines skip the manager loop and run ten cases. Row 0 is a header titled with the mobile number, because status 2 is not exactly 1, with subtitle "拼车5次". Row 3 is "实名认证" with "未认证", row 4 is "车主认证" with "已认证", and row 9 is "注销". The new lines give the same header. The is_manager guard skips the passenger order row, so "我的钱包" lands at index 1 and "实名认证" and "车主认证" again sit at 3 and 4 with the same subtitles. "注销" is still the tenth and last entry.

Now a manager whose passenger status is 1, driver status 0 and pc_count 0. The old manager loop gives a header titled with the passenger name and subtitle "拼车0次", then "乘客订单" at index 1, "实名认证" with "已认证" at 4, "车主认证" with "未认证" at 5, and "注销" at 10. The new code adds the header, takes the guarded add, and then the shared rows. That puts the same rows at the same indices, 11 in total.

Edge cases stay as they are. Both validation records are still dereferenced before any row is built, so a null record still throws where it did, and the javadoc warning still holds. A null name with status 1 still produces a header with a null title, as the old if/else did. Each call still builds a fresh ArrayList. The comment after the building code, saying the header comes first and the type 3 row last, remains true.

A few comments have to change because they describe the loops. The prepareItems javadoc says the rows are "built by index in a loop" and speaks of the passenger row at "index 1" shifting later rows. I will rewrite it to describe sequential building, keeping the counts of 11 and 10, the type meanings, and the null warning. The per-case comments on the header title, the pc_count example and the validation subtitles go away with the cases. Their content moves into short comments beside the new statements so nothing documented is lost.

Nothing outside prepareItems changes. getInstance, start, onChange, uploadHeader and check are untouched, so MainActivity's getInstance call behaves as before. The helpers are private and return MeFragment.NormalBean, which the old code already added to the List<MeFragment.MeBaseBean>, so no new imports are needed.

A test should pin down the row list for both kinds of user. It should check the sizes of 11 and 10, the title and type at every index, that "乘客订单" appears only for managers and only at index 1, and the "已认证"/"未认证" subtitles for passenger and driver status 1 versus any other value such as 0 or 2. It should also check that rows without a subtitle never had setDesc called, and that the header title switches between name and mobile on passenger status.

@@ -82,9 +82,9 @@
 
 
     /**
-     * Returns the rows in display order, built by index in a loop. Managers get 11 rows and other
-     * users get 10. The only difference is the "乘客订单" row, which only managers get at index 1, so
-     * every later row sits one index higher in the manager list. Row type 1 is the header, 2 a
+     * Returns the rows in display order, each row appended once in the order it appears on
+     * screen. Managers get 11 rows and other users get 10. The only difference is the "乘客订单"
+     * row, which is added right below the header for managers only. Row type 1 is the header, 2 a
      * normal row with an icon and 3 the centered last row. Both validation records on the user
      * must be non-null, or these getters throw.
      */
@@ -100,194 +100,38 @@
         // has status 1.
         String name = userBean.getPassenger_validate().getName();
         int pc_count = userBean.getPc_count();
+        // The statement order is the on-screen order; inserting a row means adding one line at
+        // the place where it should appear.
+        MeFragment.HeaderBean header = new MeFragment.HeaderBean();
+        // The header shows the validated name, or the mobile number when passenger validation is
+        // not 1. Its subtitle is the ride count, for example pc_count 5 gives "拼车5次".
+        header.setTitle( passenger_validate ? name : mobile );
+        header.setDesc( "拼车" + pc_count + "次" );
+        header.setHeaderUrl( avatar );
+        header.setType( 1 );
+        meBeen.add( header );
+        // Only managers get the passenger order row, right below the header.
         if (userBean.is_manager()) {
-            // Each index matches one case, so the case order is the on-screen order; inserting a
-            // row means raising the loop bound and renumbering the cases after it.
-            for (int i = 0; i < 11; i++) {
-                switch (i) {
-                    case 0:
-                        MeFragment.HeaderBean header = new MeFragment.HeaderBean();
-                        // The header shows the validated name, or the mobile number when passenger
-                        // validation is not 1.
-                        if (passenger_validate) {
-                            header.setTitle( name );
-                        } else {
-                            header.setTitle( mobile );
-                        }
-                        // The header subtitle is the ride count, for example pc_count 5 gives
-                        // "拼车5次".
-                        header.setDesc( "拼车"+pc_count+"次" );
-                        header.setHeaderUrl(avatar);
-                        header.setType( 1 );
-                        meBeen.add( header );
-                        break;
-                    case 1:
-                        MeFragment.NormalBean normalBean1 = new MeFragment.NormalBean();
-                        normalBean1.setTitle( "乘客订单" );
-                        normalBean1.setType( 2 );
-                        normalBean1.setIcon( R.drawable.my_order );
-                        meBeen.add( normalBean1 );
-                        break;
-                    case 2:
-                        MeFragment.NormalBean normalBean2 = new MeFragment.NormalBean();
-                        normalBean2.setTitle( "我的钱包" );
-                        normalBean2.setType( 2 );
-                        normalBean2.setIcon( R.mipmap.my_wallt );
-                        meBeen.add( normalBean2 );
-                        break;
-                    case 3:
-                        MeFragment.NormalBean normalBean3 = new MeFragment.NormalBean();
-                        normalBean3.setTitle( "邀请活动" );
-                        normalBean3.setType( 2 );
-                        normalBean3.setIcon( R.mipmap.invited );
-                        meBeen.add( normalBean3 );
-                        break;
-                    case 4:
-                        MeFragment.NormalBean normalBean4 = new MeFragment.NormalBean();
-                        normalBean4.setTitle( "实名认证" );
-                        normalBean4.setType( 2 );
-                        // The subtitle shows the passenger validation state, the same flag that
-                        // chooses the header title.
-                        normalBean4.setDesc( passenger_validate ? "已认证" : "未认证" );
-                        normalBean4.setIcon( R.mipmap.name_validation );
-                        meBeen.add( normalBean4 );
-                        break;
-                    case 5:
-                        MeFragment.NormalBean normalBean5 = new MeFragment.NormalBean();
-                        normalBean5.setTitle( "车主认证" );
-                        normalBean5.setIcon( R.mipmap.car_validation );
-                        // The subtitle shows the driver validation state, taken from the driver
-                        // record's status.
-                        normalBean5.setDesc( driver_validate ? "已认证" : "未认证" );
-                        normalBean5.setType( 2 );
-                        meBeen.add( normalBean5 );
-                        break;
-                    case 6:
-                        MeFragment.NormalBean normalBean6 = new MeFragment.NormalBean();
-                        normalBean6.setTitle( "意见反馈" );
-                        normalBean6.setType( 2 );
-                        normalBean6.setIcon( R.mipmap.feeback );
-                        meBeen.add( normalBean6 );
-                        break;
-                    case 7:
-                        MeFragment.NormalBean normalBean7 = new MeFragment.NormalBean();
-                        normalBean7.setTitle( "检查更新" );
-                        normalBean7.setType( 2 );
-                        normalBean7.setIcon( R.mipmap.update );
-                        meBeen.add( normalBean7 );
-                        break;
-                    case 8:
-                        MeFragment.NormalBean normalBean8 = new MeFragment.NormalBean();
-                        normalBean8.setTitle( "关于我们" );
-                        normalBean8.setType( 2 );
-                        normalBean8.setIcon( R.mipmap.about );
-                        meBeen.add( normalBean8 );
-                        break;
-
-                    case 9:
-                        MeFragment.NormalBean normalBean9 = new MeFragment.NormalBean();
-                        normalBean9.setTitle( "客服" );
-                        normalBean9.setType( 2 );
-                        normalBean9.setIcon( R.mipmap.me_services );
-                        meBeen.add( normalBean9 );
-                        break;
-                    case 10:
-                        // The last row is a CenterBean of type 3 with a color resource instead of
-                        // an icon.
-                        MeFragment.CenterBean normalBean10 = new MeFragment.CenterBean();
-                        normalBean10.setTitle( "注销" );
-                        normalBean10.setType( 3 );
-                        normalBean10.setColor( R.color.colorPrimary );
-                        meBeen.add( normalBean10 );
-                        break;
-                }
-            }
-        } else {
-            // Same rows as the manager list without the passenger order row, so index i here
-            // builds the row at index i+1 there.
-            for (int i = 0; i < 10; i++) {
-                switch (i) {
-                    case 0:
-                        MeFragment.HeaderBean header = new MeFragment.HeaderBean();
-                        if (passenger_validate) {
-                            header.setTitle( name );
-                        } else {
-                            header.setTitle( mobile );
-                        }
-                        header.setDesc( "拼车" + pc_count + "次" );
-                        header.setHeaderUrl( avatar );
-                        header.setType( 1 );
-                        meBeen.add( header );
-                        break;
-                    case 1:
-                            MeFragment.NormalBean normalBean2 = new MeFragment.NormalBean();
-                            normalBean2.setTitle( "我的钱包" );
-                            normalBean2.setType( 2 );
-                            normalBean2.setIcon( R.mipmap.my_wallt );
-                            meBeen.add( normalBean2 );
-                            break;
-                    case 2:
-                        MeFragment.NormalBean normalBean3 = new MeFragment.NormalBean();
-                        normalBean3.setTitle( "邀请活动" );
-                        normalBean3.setType( 2 );
-                        normalBean3.setIcon( R.mipmap.invited );
-                        meBeen.add( normalBean3 );
-                        break;
-                    case 3:
-                        MeFragment.NormalBean normalBean4 = new MeFragment.NormalBean();
-                        normalBean4.setTitle( "实名认证" );
-                        normalBean4.setType( 2 );
-                        normalBean4.setDesc( passenger_validate ? "已认证" : "未认证" );
-                        normalBean4.setIcon( R.mipmap.name_validation );
-                        meBeen.add( normalBean4 );
-                        break;
-                    case 4:
-                        MeFragment.NormalBean normalBean5 = new MeFragment.NormalBean();
-                        normalBean5.setTitle( "车主认证" );
-                        normalBean5.setIcon( R.mipmap.car_validation );
-                        normalBean5.setDesc( driver_validate ? "已认证" : "未认证" );
-                        normalBean5.setType( 2 );
-                        meBeen.add( normalBean5 );
-                        break;
-                    case 5:
-                        MeFragment.NormalBean normalBean6 = new MeFragment.NormalBean();
-                        normalBean6.setTitle( "意见反馈" );
-                        normalBean6.setType( 2 );
-                        normalBean6.setIcon( R.mipmap.feeback );
-                        meBeen.add( normalBean6 );
-                        break;
-                    case 6:
-                        MeFragment.NormalBean normalBean7 = new MeFragment.NormalBean();
-                        normalBean7.setTitle( "检查更新" );
-                        normalBean7.setType( 2 );
-                        normalBean7.setIcon( R.mipmap.update );
-                        meBeen.add( normalBean7 );
-                        break;
-                    case 7:
-                        MeFragment.NormalBean normalBean8 = new MeFragment.NormalBean();
-                        normalBean8.setTitle( "关于我们" );
-                        normalBean8.setType( 2 );
-                        normalBean8.setIcon( R.mipmap.about );
-                        meBeen.add( normalBean8 );
-                        break;
-
-                    case 8:
-                        MeFragment.NormalBean normalBean9 = new MeFragment.NormalBean();
-                        normalBean9.setTitle( "客服" );
-                        normalBean9.setType( 2 );
-                        normalBean9.setIcon( R.mipmap.me_services );
-                        meBeen.add( normalBean9 );
-                        break;
-                    case 9:
-                        MeFragment.CenterBean normalBean10 = new MeFragment.CenterBean();
-                        normalBean10.setTitle( "注销" );
-                        normalBean10.setType( 3 );
-                        normalBean10.setColor( R.color.colorPrimary );
-                        meBeen.add( normalBean10 );
-                        break;
-                }
-            }
+            meBeen.add( createNormalItem( "乘客订单", R.drawable.my_order ) );
         }
+        meBeen.add( createNormalItem( "我的钱包", R.mipmap.my_wallt ) );
+        meBeen.add( createNormalItem( "邀请活动", R.mipmap.invited ) );
+        // The subtitles show the passenger and the driver validation state; the passenger flag is
+        // the same one that chooses the header title.
+        meBeen.add( createNormalItem( "实名认证", R.mipmap.name_validation,
+                passenger_validate ? "已认证" : "未认证" ) );
+        meBeen.add( createNormalItem( "车主认证", R.mipmap.car_validation,
+                driver_validate ? "已认证" : "未认证" ) );
+        meBeen.add( createNormalItem( "意见反馈", R.mipmap.feeback ) );
+        meBeen.add( createNormalItem( "检查更新", R.mipmap.update ) );
+        meBeen.add( createNormalItem( "关于我们", R.mipmap.about ) );
+        meBeen.add( createNormalItem( "客服", R.mipmap.me_services ) );
+        // The last row is a CenterBean of type 3 with a color resource instead of an icon.
+        MeFragment.CenterBean logout = new MeFragment.CenterBean();
+        logout.setTitle( "注销" );
+        logout.setType( 3 );
+        logout.setColor( R.color.colorPrimary );
+        meBeen.add( logout );
         // The list is built fresh on each call, with header first and the type 3 row last.
         return meBeen;
     }
@@ -321,4 +165,25 @@
         return mView == object;
     }
 
+    /**
+     * Builds a normal row of type 2 with the given title and icon. No subtitle is set.
+     */
+    private MeFragment.NormalBean createNormalItem(String title, int icon) {
+        MeFragment.NormalBean normalBean = new MeFragment.NormalBean();
+        normalBean.setTitle( title );
+        normalBean.setType( 2 );
+        normalBean.setIcon( icon );
+        return normalBean;
+    }
+
+    /**
+     * Builds a normal row of type 2 with the given title and icon and desc as its subtitle, as
+     * the validation rows use.
+     */
+    private MeFragment.NormalBean createNormalItem(String title, int icon, String desc) {
+        MeFragment.NormalBean normalBean = createNormalItem( title, icon );
+        normalBean.setDesc( desc );
+        return normalBean;
+    }
+
 }
